The chart-mode dashboard ignores each chart's own layout hints. Every chart entry may carry width, height, x and y, and the builder reads them, but it then lays every chart out at half width, two per row, in array order, with the same aspect-ratio height. A chart meant to span the whole row, to sit first, or to have a set height is rendered like all the others. Charts should follow their y then x position, take a full row when their width asks for it, and use a pixel height when one is given. Charts without hints should render exactly as they do today.

In chart mode, buildChartsHtml walks the charts array by index and decides rows purely from index parity. An even index opens a row, an odd index or the last one closes it, and every column gets the same "col-md-6 col-sm-12" class. Inside buildChartItem the method reads width (default "1"), height (default "auto"), x and y from each chart object, and then does nothing with any of them. The height of every chart comes from buildChartStyles, which always writes a padding-bottom of 60% with a 100% override below 768px. So the layout information a chart carries is collected and thrown away, and the dashboard always comes out as a two-column grid in input order.

I want three hints to take effect. The y and x values decide the order in which charts are placed. Width decides whether a chart takes half a row or the whole row. Height, when it is a pixel value, replaces the aspect-ratio rule. The ids must not move: itemId is dashboardId plus "_" plus the index, and the fallback title and each template entry's "index" also use it. So I keep the original index for all of that and only change the visiting order.

For ordering I build a list of indexes and sort it with a comparator that compares y first and then x. Each hint is read with optString and parsed as a double. A missing, empty or non-numeric value becomes null and sorts after every real number. List.sort is stable, so charts with equal or missing hints keep their input order. An array with no hints at all therefore comes out in exactly the order it has today. The comparator reads elements with optJSONObject, so a non-object element just counts as having no hints. The loop still calls getJSONObject and still throws for it, and the existing catch still turns that into a null result as before.

For width I keep the current grid of two half-width units per row and name that as a constant. A width that parses to 2 or more takes the whole row. Anything else, including the default "1", a missing value or junk text, takes half. I considered reading width against the three-column maximum in buildInitScript, but nothing in chart mode uses that grid-stack setup. The rendered markup is a Bootstrap row with col-md-6 columns, so half and full row are the two sizes this markup can honestly express. A full-width column gets "col-md-12 col-sm-12" and a half-width one keeps today's "col-md-6 col-sm-12".

Row packing replaces the parity test with a running count of used units. If a row already has something in it and the next chart would overflow it, the row is closed first. A new row opens whenever the count is zero. After the chart is placed, the row closes if it is full or if this was the last chart. The count never exceeds the row size, because a span is capped at the row size.

Take widths 1, 2, 1. Today the output is row(chart 0, chart 1) then row(chart 2), all half width. With the new rules chart 0 opens a row. Chart 1 needs 2 units while 1 is used, so that row closes and chart 1 gets its own full row, which closes at once. Chart 2 opens a third row that closes because it is last. With three charts and no width hints, the counts go 1, 2 (close), 1 (close as last), which is the same markup as today.

Ordering exposes a latent problem with the ECharts library tag. buildChartItem emits the echarts.min.js script only when index == 0. Once charts can be reordered, index 0 may land anywhere, and later inline scripts in the document would come before the library. The same rule already fails today if chart 0 lacks userviewMenu or properties, because buildChartItem then returns "" and the library is never written. I replace the index test with a boolean parameter. buildChartsHtml passes true until some chart produces non-empty markup, so the library always goes out with the first chart that actually renders. buildChartItem is private, so changing its signature affects no one else.

For height I pass the height string into buildChartStyles. A small parser accepts a number with or without a trailing "px", case-insensitively, rounds it, and returns it only if it is a positive value within int range. "auto", empty text, non-numeric text, NaN, zero, negatives and infinities all give null. When a fixed height is present, the container rule becomes "width:100%;padding-bottom:0;height:Npx;" and the mobile override is left out, so the chart keeps that height on every screen. When it is null, the style string is byte-for-byte the current one: the same container rule, the same media block and the same hidden filter form and export links. The absolutely positioned echarts div already fills whatever height the container has, so nothing in the script has to change. ECharts picks up the real size at init and on the existing resize handler.

Take a chart with height "320px". Today it gets padding-bottom:60% and height:0, so a 500px-wide card is 300px tall, and on a phone it is as tall as it is wide. With the change its container rule is "width:100%;padding-bottom:0;height:320px;" on every screen. A chart with height "auto" or no height still gets the 60% ratio.

Position example: two charts where index 0 has y "1" and index 1 has y "0". Today chart 0 renders first and carries the library tag. With the change chart 1 renders first, in the left half of the first row, and carries the library tag. Its ids still end in "_1" and its template entry still says index 1. Chart 0 follows with ids ending in "_0".

Within buildChartItem, x and y are no longer needed, because ordering happens in buildChartsHtml. Width is no longer needed there either, because columnSpan reads it from the chart. Those local reads go, and only height stays. Comments that describe the old behaviour have to change as well. The class header says the charts are laid out two per row. The loop comment describes parity rows. The library comment says index 0. The container comment mentions only the padding rule. The buildChartStyles Javadoc describes only the 60% ratio. The buildChartItem Javadoc should also say that ids use the original index and should explain the new parameter.

The buildChartsHtml Javadoc says a null charts array makes charts.length() throw inside the try. That stays true, because the new ordering step calls charts.length() inside the same try, so the method still logs and returns null. Template mode is untouched: driver still picks chart mode only when both charts and dashboardId are set. The page-generation caller that builds a dashboard from a charts array gets the same markup for charts without hints, apart from the library tag now appearing for the first rendered chart even when chart 0 is empty.

New imports are ArrayList and List from java.util. The comparator is a lambda. Everything else uses org.json calls the file already makes: optString, optJSONObject and getJSONObject.

A test should pin down several things. An array with no hints gives identical output to the current builder. Widths 1, 2, 1 give three rows with the middle column full width. Reversed y values swap the rendering order but keep the "_0" and "_1" ids. The library script appears exactly once, attached to the first non-empty chart, including when chart 0 has no userviewMenu. Height "320", "320px" and "320PX" all give the fixed 320px rule. Height "auto", "abc", "0" and "-5" give the ratio rule with its media block.

@@ -3,12 +3,15 @@
  * constructor writes a language-model prompt that asks for one information-tile template with
  * placeholders, and driver sends it through the inherited helper and returns the "template" entry
  * of the reply. The JSONArray constructor assigns a random dashboard id, and driver then lays the
- * charts out two per row. Each chart gets nested container markup, an ECharts init script with
+ * charts out in rows, ordered by their y and x hints and sized by their width and height hints.
+ * Each chart gets nested container markup, an ECharts init script with
  * sample data, and scoped styles. Every element id is derived from the dashboard id and the chart
  * index, so ids stay distinct on the page.
  */
 package org.prinevik.ai.designer.service.AppDesigner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +26,11 @@
  */
 public class DashboardLayoutDesigner extends WorkflowManagerAbstract {
     private static final String TAG = DashboardLayoutDesigner.class.getName();
+    /**
+     * A row holds this many width units. A chart with width 1 takes half a row, and a chart whose
+     * width is 2 or more takes the whole row.
+     */
+    private static final int ROW_UNITS = 2;
     private final String prompt;
     private final String jsonWidgets;
     /**
@@ -134,23 +142,39 @@
             html.append("<div id=\"dashboard_").append(dashboardId).append("\" ")
             .append("class=\"container-fluid\" ")
             .append("style=\"padding: 10px;\">");
-            // Two charts per row. With three charts, i=0 opens a row, i=1 closes it, and i=2 opens
-            // a second row that closes at once because it is the last. With no charts, only the
-            // wrappers are emitted.
-            for (int i = 0; i < charts.length(); i++) {
-                if (i % 2 == 0) {
+            // Charts are visited in layout order, but each keeps its original index, so ids and
+            // the "index" of each template entry do not depend on where the chart lands.
+            List<Integer> order = orderCharts();
+            // Width units already used in the open row. A chart that does not fit closes the row
+            // first. With widths 1, 2, 1 the three charts land in three rows. With no charts,
+            // only the wrappers are emitted.
+            int usedInRow = 0;
+            // The ECharts library goes with the first chart that renders markup.
+            boolean libraryEmitted = false;
+            for (int pos = 0; pos < order.size(); pos++) {
+                int i = order.get(pos);
+                JSONObject chart = charts.getJSONObject(i);
+                int span = columnSpan(chart);
+                if (usedInRow > 0 && usedInRow + span > ROW_UNITS) {
+                    html.append("</div>");
+                    usedInRow = 0;
+                }
+                if (usedInRow == 0) {
                     html.append("<div class=\"row\" style=\"margin-bottom: 20px;\">");
                 }
-                // Half width from medium screens up, full width on small screens.
-                html.append("<div class=\"col-md-6 col-sm-12\" style=\"padding: 10px;\">");
-                JSONObject chart = charts.getJSONObject(i);
+                html.append("<div class=\"").append(columnClass(span)).append("\" style=\"padding: 10px;\">");
                 // A chart missing userviewMenu or its properties yields "", which still leaves an
                 // empty column in its slot.
-                String chartHtml = buildChartItem(chart, i);
+                String chartHtml = buildChartItem(chart, i, !libraryEmitted);
+                if (!chartHtml.isEmpty()) {
+                    libraryEmitted = true;
+                }
                 html.append(chartHtml);
                 html.append("</div>");
-                if (i % 2 == 1 || i == charts.length() - 1) {
+                usedInRow += span;
+                if (usedInRow >= ROW_UNITS || pos == order.size() - 1) {
                     html.append("</div>");
+                    usedInRow = 0;
                 }
 
                 JSONObject template = new JSONObject();
@@ -174,11 +198,80 @@
     }
     
     /**
-     * Ids come from dashboardId plus "_" plus the index. For id "abc" and index 2, itemId is
-     * "abc_2", the container is "pc-container-abc_2" and the style class is "builder-style-abc_2".
-     * The method returns "" when userviewMenu or properties is absent.
-     */
-    private String buildChartItem(JSONObject chart, int index) {
+     * Returns the chart indexes sorted by y and then x. Charts without a numeric hint sort after
+     * those with one, and ties keep their original order because the sort is stable, so a list
+     * with no hints at all keeps the order it came in.
+     */
+    private List<Integer> orderCharts() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < charts.length(); i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> comparePositions(charts.optJSONObject(a), charts.optJSONObject(b)));
+        return order;
+    }
+
+    private int comparePositions(JSONObject a, JSONObject b) {
+        int byRow = compareHints(layoutNumber(a, "y"), layoutNumber(b, "y"));
+        if (byRow != 0) {
+            return byRow;
+        }
+        return compareHints(layoutNumber(a, "x"), layoutNumber(b, "x"));
+    }
+
+    private int compareHints(Double a, Double b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return Double.compare(a, b);
+    }
+
+    /**
+     * Reads a layout hint as a number. A missing chart, a missing or empty value, or text that is
+     * not a number gives null.
+     */
+    private Double layoutNumber(JSONObject chart, String key) {
+        if (chart == null) return null;
+        String value = chart.optString(key, "").trim();
+        if (value.isEmpty()) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Width units a chart takes in its row. A width of 2 or more fills the row. Anything else,
+     * including the default "1", a missing value or text that is not a number, takes half.
+     */
+    private int columnSpan(JSONObject chart) {
+        Double width = layoutNumber(chart, "width");
+        if (width != null && width >= ROW_UNITS) {
+            return ROW_UNITS;
+        }
+        return 1;
+    }
+
+    /**
+     * Full-width charts span the row on every screen. Half-width charts take half from medium
+     * screens up and the full width on small screens.
+     */
+    private String columnClass(int span) {
+        if (span >= ROW_UNITS) {
+            return "col-md-12 col-sm-12";
+        }
+        return "col-md-6 col-sm-12";
+    }
+
+    /**
+     * Ids come from dashboardId plus "_" plus the original index, whatever the chart's place in
+     * the layout. For id "abc" and index 2, itemId is "abc_2", the container is
+     * "pc-container-abc_2" and the style class is "builder-style-abc_2". When includeLibrary is
+     * true the item also loads the ECharts library. The method returns "" when userviewMenu or
+     * properties is absent.
+     */
+    private String buildChartItem(JSONObject chart, int index, boolean includeLibrary) {
         StringBuilder item = new StringBuilder();
         
         JSONObject userviewMenu = chart.optJSONObject("userviewMenu");
@@ -195,10 +288,8 @@
         String title = properties.optString("title", "Chart " + index);
 
         String chartType = properties.optString("chartType", "bar");
-        String width = chart.optString("width", "1");
+        // Width and position hints are applied by buildChartsHtml. Only the height matters here.
         String height = chart.optString("height", "auto");
-        String x = chart.optString("x", "");
-        String y = chart.optString("y", "");
         String seriesType = determineSeriesType(properties, chartType);
         
         String itemId = dashboardId + "_" + index;
@@ -233,9 +324,9 @@
             .append("id=\"").append(contentId).append("\" ")
             .append("class=\"main-body-content Sql_Chart_Menu ").append(styleClass).append("\">");
         
-        // The ECharts library is emitted only with index 0, so it loads once per dashboard and
-        // later charts rely on it.
-        if (index == 0) {
+        // The ECharts library is emitted only for the first chart that renders, so it loads once
+        // per dashboard and later charts rely on it.
+        if (includeLibrary) {
             item.append("<script src=\"/jw/js/echarts/echarts.min.js\"></script>");
         }
         item.append("<script src=\"/jw/js/echarts/theme/dark.js\"></script>");        
@@ -243,9 +334,9 @@
         // The init script runs on document ready, so the echarts div written after it already
         // exists by then.
         item.append(buildChartScript(itemId, title, seriesType, properties));
-        item.append(buildChartStyles(itemId));
-        // The container takes its height from the padding rule in buildChartStyles, and the
-        // absolutely positioned chart div fills it.
+        item.append(buildChartStyles(itemId, height));
+        // The container takes its height from the rule in buildChartStyles, either the padding
+        // ratio or a fixed height, and the absolutely positioned chart div fills it.
         item.append("<div id=\"chart_container_").append(itemId).append("\" style=\"position: relative;\">")
             .append("<div id=\"echarts_").append(itemId).append("\" class=\"echarts\" ")
             .append("style=\"position: absolute; top: 0px; left: 0px; width: 100%; height: 100%; ")
@@ -394,24 +485,52 @@
     }
     
     /**
-     * A padding-bottom of 60% gives a height of 60% of the width, so a 500px-wide card is 300px
-     * tall. Below 768px the height equals the width. The chart's filter form and export links are
-     * hidden.
-     */
-    private String buildChartStyles(String itemId) {
+     * Without a fixed height, a padding-bottom of 60% gives a height of 60% of the width, so a
+     * 500px-wide card is 300px tall, and below 768px the height equals the width. A height hint
+     * such as "320" or "320px" instead fixes the container at that many pixels on every screen.
+     * The chart's filter form and export links are hidden.
+     */
+    private String buildChartStyles(String itemId, String height) {
         StringBuilder styles = new StringBuilder();
-        
-        styles.append("<style>")
-            .append("#chart_container_").append(itemId).append("{width:100%;padding-bottom:60%;height:0;}")
-            .append("@media (max-width: 767px) {")
-            .append("#chart_container_").append(itemId).append("{width:100%;padding-bottom:100%;}}")
-            .append("#chart_body_content_").append(itemId).append(" .filter_form{display: none !important;}")
+        Integer fixedHeight = parseFixedHeight(height);
+        
+        styles.append("<style>");
+        if (fixedHeight != null) {
+            styles.append("#chart_container_").append(itemId)
+                .append("{width:100%;padding-bottom:0;height:").append(fixedHeight).append("px;}");
+        } else {
+            styles.append("#chart_container_").append(itemId).append("{width:100%;padding-bottom:60%;height:0;}")
+                .append("@media (max-width: 767px) {")
+                .append("#chart_container_").append(itemId).append("{width:100%;padding-bottom:100%;}}");
+        }
+        styles.append("#chart_body_content_").append(itemId).append(" .filter_form{display: none !important;}")
             .append("#chart_body_content_").append(itemId).append(" .exportlinks{display: none !important;}")
             .append("</style>");
         
         return styles.toString();
     }
     
+    /**
+     * Reads a height hint as whole pixels. "auto", an empty value, text that is not a number and
+     * values that are not positive give null, which keeps the aspect-ratio layout. A trailing
+     * "px" is accepted, so "320" and "320px" both give 320.
+     */
+    private Integer parseFixedHeight(String height) {
+        if (height == null) return null;
+        String value = height.trim().toLowerCase();
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty() || "auto".equals(value)) return null;
+        try {
+            long pixels = Math.round(Double.parseDouble(value));
+            if (pixels <= 0 || pixels > Integer.MAX_VALUE) return null;
+            return (int) pixels;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Configures the dashboardMenu plugin: 25px cells, 10px margins, at most 3 columns, and 1
      * column below a 768px window. The selector matches only an element whose id is dashboard_<id>
